When the home screen's server requests fail, nothing useful ends up in the log. A failed balance, advertisement or counter request either does nothing or prints a bare stack trace, and the response that could not be parsed is never recorded. A missing balance is also quietly stored as NaN. A request that fails, for example one that repeats every ten seconds, leaves no trace of why the counters or banner stopped updating. Each failure should leave a filterable log line that says which request failed and how: HTTP status, error type, or the unreadable response.

The home screen sends three kinds of requests: loadBalance, loadAdvertisements and loadCounts. All three are asynchronous and go through HttpRequests.postRequestSkipNull with a VolleyCallback. Their failure paths are thin. In loadBalance, onError only dismisses the loading dialog. A JSONException is sent to e.printStackTrace(), which goes to stderr with no tag. A server-side refusal shows a toast and nothing else. In loadCounts, onError is empty, and its comment says so plainly: request errors are ignored. loadAdvertisements catches every Exception with printStackTrace. Its "success is false" case is not handled at all, so the banner just keeps its old adapter.

This matters most for loadCounts. The handler calls it every ten seconds while the screen is visible, and onResume calls it as well. If the counters freeze, nothing afterwards shows whether the request timed out, the server answered 500, or the JSON lacked todayTaskCount. The getInt on todayTaskCount is strict, so that last case throws, and the result is a generic "网络错误" toast. The same holds for the banner: a missing "content" or "url" key aborts the loop part way through, after ads was cleared, and no one learns which response caused it.

I want one tag for the whole screen so these lines can be filtered together. The file already logs under several ad-hoc tags: "main", "timer", "onStart", and even the literal string "TAG" in the userInfo failure branch of loadAdvertisements. I add a private static final TAG and use it for every new line. I also switch the misused "TAG" literal to it, raising that line from debug to warning, since it reports a real failure. I leave the lifecycle and timer logs alone; they are not about request failures.

For Volley errors, the useful detail differs by case. When the server answered, networkResponse is set and its statusCode is what matters. When it did not (a timeout or no connection), the error's class name tells the story and the message is often null. Rather than repeat that branching in three onError methods, I add a small private static helper that turns a VolleyError into a short string. It returns "HTTP 500 (ServerError)" when there is a response, and "TimeoutError: null" or similar otherwise. It also copes with a null error. Writing the status inline in each callback is the other option, but three copies of the same null check invite drift.

For parse failures, I replace printStackTrace with Log.e(TAG, message, e). The stack trace still gets logged, but under the tag and together with the raw response text, which is the piece that was never recorded before. For the "success is false" branches I log the server's "info" text at warning level. In loadBalance the toast used optString("info") inline; I read it once into a local called message so the toast and the log show the same text. I avoid the name info because it would shadow the UserInfo field used two lines above. In loadCounts the toast keeps object.getString("info"). That getString can still throw into the catch, as before, and the new warning in front of it uses optString so logging itself never throws.

The balance has one more silent case. optDouble("data") yields NaN when the key is missing or not numeric, and the existing comment notes that this NaN is stored as the balance. I do not change that behaviour. Other screens read the balance from the session, and changing what gets stored is out of scope. I only add a warning when Double.isNaN(money) holds, so a NaN shown later on the wallet can be traced back here.

In loadAdvertisements, the else branch I add for a false "success" reads object.optString("info"). Here object is still the top-level response, because it is only reassigned to "data" inside the success branch. On success I log how many ads were loaded just before refreshViews. The catch log includes ads.size() too, because after a partial failure ads may be cleared or only partly refilled. Knowing how many entries survived explains what the banner shows. The existing comment saying the catch swallows the error stays true: it still does not rethrow. The loadCounts comment above onError said errors are ignored, which becomes false, so I reword it. The counters keep their previous values, and the failure is now logged.

Two examples. Say getCount answers {"success":true,"data":{"orderAllCount":3}}. Today getInt("todayTaskCount") throws, the stack trace goes to stderr untagged, and the "网络错误" toast appears. Afterwards the log shows, under the screen's tag, "loadCounts: cannot read response, counters unchanged:" followed by that JSON and the trace; the toast and the unchanged counters are the same as before. Or say the balance request times out. Today the dialog is dismissed and nothing is written. Afterwards the dialog is still dismissed, and the log shows "loadBalance request failed: TimeoutError: null".

No toast text, request parameter, URL, stored value or control flow changes. The only behavioural additions are log calls and one pure helper. A test would feed each callback a failing response and check that exactly one tagged line is written with the expected text. It should cover a VolleyError with a networkResponse whose status is 500, one without a response, and a success body whose data is non-numeric, checking that the balance is still set to NaN. It should also confirm that the loadCounts toast text is unchanged. Since loadCounts repeats every ten seconds, a persistent failure writes one line per tick. That is acceptable for diagnosis and no noisier than the existing timer log.

@@ -95,6 +95,10 @@
      * it two seconds later, which opens the window for the second press.
      */
     private static boolean exitRequested;//退出程序的标志位
+    /**
+     * Tag for this screen's log lines, so request failures can be filtered in one place.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Copied from the user in loadMerchantInfo; when true the logo comes from the user's bitmap
      * instead of being loaded from merchantLogo.
@@ -229,13 +233,18 @@
                         // optDouble yields NaN when "data" is missing or not numeric, and that NaN
                         // is stored as the balance.
                         double money = jsonObject.optDouble("data");
+                        if (Double.isNaN(money)) {
+                            Log.w(TAG, "loadBalance: \"data\" is missing or not numeric, balance stored as NaN");
+                        }
                         info.setBalance(money);
                         UserSession.getInstance(getApplicationContext()).saveLoginUser(info);
                     }else {
-                        Toast.makeText(MainActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("info");
+                        Log.w(TAG, "loadBalance failed: " + message);
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadBalance: cannot read response: " + response, e);
                 }
                 // Placed after the try block, so the dialog is dismissed on a parse failure as
                 // well as on both success branches.
@@ -244,11 +253,26 @@
 
             @Override
             public void onError(VolleyError e) {
+                Log.e(TAG, "loadBalance request failed: " + describeVolleyError(e));
                 loadingDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Builds a short description of a failed request for the log: the HTTP status code when the
+     * server answered, otherwise the error class and message.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e.networkResponse != null) {
+            return "HTTP " + e.networkResponse.statusCode + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     //启动线程
     private void startTimer() {
@@ -386,20 +410,25 @@
                                         adObject.getString("url"), adObject.getString("title"));
                                 ads.add(stringHolder);
                             }
+                            Log.d(TAG, "loadAdvertisements: " + ads.size() + " ads loaded");
                             refreshViews();
+                        } else {
+                            Log.w(TAG, "loadAdvertisements failed: " + object.optString("info"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadAdvertisements: cannot read response, " + ads.size()
+                                + " ads kept: " + response, e);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError e) {
+                    Log.e(TAG, "loadAdvertisements request failed: " + describeVolleyError(e));
                     Toast.makeText(MainActivity.this, "网络请求图片失败", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            Log.d("TAG", "获取userInfo失败，无法发起网络请求");
+            Log.w(TAG, "获取userInfo失败，无法发起网络请求");
             Toast.makeText(this, "获取userInfo失败，无法发起网络请求", Toast.LENGTH_LONG).show();
         }
     }
@@ -738,18 +767,20 @@
                         todayOrderView.setText("今日订单："+String.valueOf(todayOrder));
                         todayVisitorView.setText("今日访客："+String.valueOf(vistNum));
                     }else{
+                        Log.w(TAG, "loadCounts failed: " + object.optString("info"));
                         Toast.makeText(MainActivity.this,object.getString("info"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCounts: cannot read response, counters unchanged: " + response, e);
                     Toast.makeText(MainActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Request errors are ignored, so the counters keep their previous values.
+            // Request errors leave the counters at their previous values; the failure is only
+            // logged.
             @Override
             public void onError(VolleyError e) {
-
+                Log.e(TAG, "loadCounts request failed: " + describeVolleyError(e));
             }
         });
     }
